A loan row accepts any number as its loan type, although only 1, 2 and 3 have a meaning. An unexpected code is stored silently and only surfaces later as a wrong label on screen. It should be reported when assigned, keeping the value unchanged.

ListBean documents its loan type codes in a field comment: 1 for commercial, 2 for the housing fund, 3 for a combined loan. The setter, however, stores whatever int it receives. A 0 or a 4 gives no sign that anything is off. Whoever displays the row later has to guess why the type looks wrong. The class comment also calls the fields unchecked, so there is nothing to trace the bad value back to the moment it was assigned.

I want a warning, not a check that refuses the value. The comments promise that codes are kept exactly as assigned, and I don't want to change that. Throwing, or clamping to a known code, would change what callers get back from getType. Adding constants or an enum would widen the class beyond the need. A static java.util.logging Logger on the outer class is enough. It comes from the standard library and adds no dependency. The nested static ListBean can reach it directly. Because LoanDoneGroup.ListBean extends this class, accounted loans get the same warning for free.

There are limits. The warning includes id and labelsId, but these may still be 0 if setType runs before they are set. The message says what is known at that point and nothing more. The row is probably filled by a JSON mapper that writes fields directly and not through setters. If so, the warning only fires for code that calls setType, and that still has to be checked. The class comment claiming the fields are unchecked now needs rewording so that it mentions the report. A test should pin down three things: setType(4) still makes getType return 4, setType(2) logs nothing, and setType(0) logs one warning.

Take a row with id 12 and labelsId 3. Today, setType(4) leaves type at 4 with no trace. With the change, type is still 4, and one warning reads "Loan row 12 (label 3): unknown loan type 4, kept as assigned". setType(2) behaves the same before and after and logs nothing.

@@ -7,11 +7,14 @@
 package com.pridania.app.dcontrol.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of loans not yet accounted, for one loan label; labelsId is stamped by the list.
  */
 public class LoanUnDoneGroup {
+    private static final Logger LOG = Logger.getLogger(LoanUnDoneGroup.class.getName());
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -20,8 +23,8 @@
 
     /**
      * One loan row holding identifiers, its house position (unit, floor, doorNum), area, amounts
-     * and creation date. The fields are plain and unchecked, so codes and amounts are kept exactly
-     * as they were assigned.
+     * and creation date. The fields are plain and never rejected, so codes and amounts are kept
+     * exactly as they were assigned; a loan type other than 1, 2 or 3 is only reported as a warning.
      */
     public static class ListBean {
         private int id;
@@ -66,6 +69,10 @@
         }
 
         public void setType(int type) {
+            if (type != 1 && type != 2 && type != 3) {
+                LOG.warning("Loan row " + id + " (label " + labelsId + "): unknown loan type "
+                        + type + ", kept as assigned");
+            }
             this.type = type;
         }
 
